Tapping a category cell always opens ProductListActivity, and the tap only works when the adapter's context is an Activity. A screen that wants something else, like picking a category for a form, filtering in place, or opening a different page, cannot change this without copying the adapter. It also gets only a bare id, not the category that was tapped. Hosts should be able to handle taps themselves and receive the whole tapped category. Screens that set nothing, such as the current category fragment, must keep opening the product list exactly as they do now.

Right now onClick is the adapter's only response to a tap. Both the left and right cells route to it. It reads the cell's tag, casts it to String, builds an Intent for ProductListActivity with that string as the categoryId extra, and calls startActivityForResult with request code 0 on the context cast to Activity. The tag is filled in getView with category.getId() for the left cell and nextCategory.getId() for the right one. So by the time a tap arrives, the only thing the handler knows is the id.

This causes two problems. The destination is fixed: no host can route a tap anywhere else. And because the cast to Activity is unconditional, the adapter cannot be used with a plain Context, even by a host that would never want an activity started. Both limits come from one spot. The navigation is written straight into the adapter, and nothing lets the host take part.

The fix I want is an optional callback. I'll add a small nested interface with one method that receives the tapped CategoryVO, a field to hold it, and a public setter. When a listener is set, onClick passes it the category and stops there: no Intent, no cast to Activity. When no listener is set, onClick takes exactly the current path. CategoryFragment builds the adapter with getActivity() and never sets a listener, so it keeps launching the product list with the same extra and request code.

The host should get the category itself, not just its id. The name, icon URL and parent are all useful to anything that isn't simply opening the list. A listener that only got the id would have to search the list it handed to the adapter. So the cell's tag will hold the CategoryVO instead of its id, and the default path will read getId() from that object. The existing cast to String in onClick tells me getId() already yields a String, so assigning clicked.getId() to a String keeps the extra the same type as before.

I looked at two other ways. One was to keep the id in the plain tag and add a keyed tag for the object. That leaves two sources of truth on every cell for no gain. The other was to override onClick in a subclass. Callers would have to subclass just to change a tap, and the Activity cast would still sit in the base method. A setter is the smallest surface, fits the existing BaseAdapter plus OnClickListener shape, and leaves the constructor alone, so the one construction call site compiles unchanged.

The blank left cell needs care. When categories.get(position * 2) is null, getView swaps in a new CategoryVO() and binds that, so the left cell's tag becomes that empty object rather than its id. On the default path onClick then calls getId() on it, which gives the same value the old tag held. A tap on a blank cell therefore sends the same categoryId extra as before, whatever that value is. On the listener path the host receives the empty object. The interface comment will say so, and the host can decide whether to ignore it. The tag is never null on a visible cell. The left tag is always a real object, and the right tag is only set inside the branch where nextCategory is non-null with a non-empty name. Otherwise rightLayout is GONE and cannot be tapped.

Recycled rows are safe too. Each bind overwrites the tag of whichever cell it shows, so a reused convertView never passes on a stale category from an earlier row. The listener field is read at tap time, not bind time. So a host can set or clear it after rows are already on screen, and the next tap follows the new choice with no call to notifyDataSetChanged. Passing null to the setter goes back to the default navigation. The setter's comment will say this, along with the point that the context no longer has to be an Activity when a listener is set.

Here is an example. Take five categories where index 3 has id "12". Row 1 binds index 2 on the left and index 3 on the right. Today, tapping the right cell reads "12" from the tag and starts ProductListActivity with categoryId "12" and request code 0. After the change, with no listener, the tag holds the CategoryVO at index 3, getId() gives "12", and the same intent is started. With a listener set, onCategoryClick receives that same CategoryVO and nothing is launched. Now take an adapter built with an application Context. Today any tap throws a ClassCastException at the Activity cast. With a listener set, that cast is never reached.

Some comments become false and need updating: the class header, which says the tag carries the id and the tap always opens ProductListActivity; the note in getView that the id is kept in the tag to be read back as a String; and the note in onClick that the cells are told apart only by the id and that the context must be an Activity. Each will describe the stored category and the two outcomes.

A test should pin down three things. Without a listener, a tap on a bound cell starts ProductListActivity with the category's id as categoryId and request code 0. With a listener, the exact CategoryVO instance from the list reaches the callback and no activity starts. A blank left cell delivers an empty category rather than null.

@@ -2,8 +2,9 @@
  * Lays out categories as two-cell rows with optional section titles and opens the product list for
  * a tapped cell. notifyDataSetChanged first marks section starts from the parent names, then
  * getView maps row n to items 2n and 2n+1, reusing views through a CategoryViewHolder in the row's
- * tag. Each cell's tag carries its category id, which onClick passes as the categoryId extra to
- * ProductListActivity.
+ * tag. Each cell's tag carries its CategoryVO. On a tap, onClick hands that category to a listener
+ * set through setOnCategoryClickListener, or, when none is set, passes its id as the categoryId
+ * extra to ProductListActivity.
  */
 package com.dorsania.nongshang.adapter;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Receives taps on a category cell in place of the default navigation.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called with the tapped category. A blank left cell passes an empty CategoryVO, never null.
+		 */
+		void onCategoryClick(CategoryVO category);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Lets the host handle taps itself. With a listener set the context no longer has to be an
+	 * Activity; passing null restores the default of opening ProductListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	/**
 	 * Marks the first category in each consecutive run with the same parent name to show a section
 	 * title. For example, parents A,A,B,A mark items 0, 2 and 3, so a parent that reappears later
 	 * gets a second title.
@@ -162,8 +183,9 @@
 		ImageLoader.getInstance().displayImage(category.getIconUrl(), holder.leftIcon, MyApplication.getImageOptions());
 
 		holder.leftNameText.setText(category.getName());
-		// The category id is kept in the cell's tag so onClick can read it back as a String.
-		holder.leftLayout.setTag(category.getId());
+		// The whole category is kept in the cell's tag so onClick can hand it to a listener or read
+		// its id for the default navigation.
+		holder.leftLayout.setTag(category);
 
 		// The listener is set on every bind; the same adapter handles both cells.
 		holder.leftLayout.setOnClickListener(this);
@@ -180,7 +202,7 @@
 				ImageLoader.getInstance().displayImage(nextCategory.getIconUrl(), holder.rightIcon, MyApplication.getImageOptions());
 
 				holder.rightNameText.setText(nextCategory.getName());
-				holder.rightLayout.setTag(nextCategory.getId());
+				holder.rightLayout.setTag(nextCategory);
 
 				holder.rightLayout.setOnClickListener(this);
 			} else {
@@ -197,12 +219,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cells share one handler and are told apart only by the id in their tag. The context
-		// must be an Activity, since the list is opened with request code 0.
+		// Both cells share one handler and are told apart only by the category in their tag. A set
+		// listener takes the tap; otherwise the context must be an Activity, since the list is
+		// opened with request code 0.
 		switch (v.getId()) {
 			case R.id.left_layout:
 			case R.id.right_layout:
-				String categoryId = (String) v.getTag();
+				CategoryVO clicked = (CategoryVO) v.getTag();
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(clicked);
+					break;
+				}
+				String categoryId = clicked.getId();
 				Intent intent = new Intent(context, ProductListActivity.class);
 				intent.putExtra("categoryId", categoryId);
 				((Activity) context).startActivityForResult(intent, 0);
